Every row in the room top list always plays the animated phone background; the adapter has no way to turn it off. On screens with many rows, on low-end devices, or for users who prefer less motion, a list-wide switch for this animation is wanted. When it is off, rows should not load the animation and should not show the background at all, but they should keep the same layout. Rows should keep animating by default, so screens that create the adapter without touching the switch look the same. Flipping the switch should update rows already on screen.

Today `onBind` in `HappyTopHolder`, just before it fills in `tvTopTagBg`, calls `GlideImageEngine.getInstance().loadGifResource(this.context, R.mipmap.room_phone_bg, this.imgGiftBg)` unconditionally. The comment above that call says the animation is requested on every bind, not only when the holder is created. So every row that binds starts or restarts a GIF load into `imgGiftBg`, and there is no input, neither on the data model nor on the adapter, that can change this. The adapter itself holds no state at all. It inflates `item_room_top` and forwards each `RoomListDataModel` to `holder.bindData`.

This is a per-list choice, not a per-room choice. The same resource, `R.mipmap.room_phone_bg`, is loaded for every row whatever the data says. So the switch belongs on the adapter and not on `RoomListDataModel`. Putting it on the model would mean every caller has to stamp the same value onto every item, and it would touch a type other code probably builds from server data. One boolean on `RoomTopAdapter` with a setter and a getter is the smallest thing that fits. It defaults to true so that `new RoomTopAdapter()`, which is how the room list adapter creates it, keeps behaving exactly as now.

The holder is a `public static` nested class, so it cannot read the adapter's field directly. I could make it non-static, but that changes how the class is declared and is visible to anyone referring to `RoomTopAdapter.HappyTopHolder`. I prefer to keep it static, give the holder its own `animateBackground` field, and have `bindItemViewHolder` copy the adapter's current value into the holder right before `holder.bindData(...)`. Copying on every bind matters. A holder created while the option was on can be reused after it has been switched off, and the other way round. Copying only at construction in `createItemViewHolder` would leave stale holders acting on the old value.

In `onBind` the single call becomes a branch. When enabled, the view is set to `View.VISIBLE` and the GIF is requested as before. When disabled, the drawable is cleared with `setImageDrawable(null)` and the view is set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. `imgGiftBg` is a background layer, and other views in `item_room_top` are probably positioned relative to it or at least sized with it. GONE could shift the row's layout, and the task asks that the layout stay the same. The explicit `View.VISIBLE` in the enabled branch is what keeps the bind consistent with the class comment's promise that every branch sets or clears each bound view. Without it, a holder last bound with the option off would stay hidden after the option is turned back on.

Hiding the view as well as clearing it also covers a timing edge. A `loadGifResource` request from an earlier bind may still be in flight when the holder is rebound with the option off. If Glide completes that request later, it probably sets the drawable on the view again, but the view is invisible, so nothing shows. I cannot cancel the request through `GlideImageEngine`, because the only calls it is used with here are `loadImage` and `loadGifResource`. So clearing plus hiding is the safe combination available without adding to that class.

Flipping the switch should show at once, so `setAnimateBackground` calls `notifyDataSetChanged()` after storing the new value. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given its `createItemViewHolder`/`bindItemViewHolder` hooks and its use from a recycler list, so that method should be inherited. That still has to be checked against the base class. The setter returns early when the value does not change, so callers that set it defensively on every screen resume do not trigger a full rebind for nothing.

Consider an example. Say a list holds a room with `getRoomTypeIndex()` of 1 and a right title. Under the present code, binding it loads the cover, tag, names and avatar, starts the GIF into `imgGiftBg`, and gives `tvTopTagBg` the `tv_top_tag_bg_086a` background. Under the new code with the default left alone, the result is identical: the holder gets `true`, the view is made visible (it already was) and the same GIF load happens. With `setAnimateBackground(false)` called first, everything else is unchanged, but `imgGiftBg` ends up with no drawable and INVISIBLE visibility, and no GIF request is made for that bind.

A second example is reuse. A holder is bound with the option off, so its `imgGiftBg` is INVISIBLE. Then the option is turned back on and the list is notified. On the rebind the holder receives `true`, sets VISIBLE and loads the GIF again. Under the present code this case cannot arise. Without the explicit VISIBLE it would be a real bug.

The header comment of the file describes what the holder fills in and the guarantee about reused holders. It needs a sentence about the option, so it does not suggest the background is always animated. The comment above the old GIF call is rewritten to describe both branches and the reason for INVISIBLE. `bindItemViewHolder` gets a short comment explaining why the value is copied on every bind. Nothing else changes. The room tag branch, the owner branch, the right title and the room-type switch with its `return` statements all keep their current order and outcomes. The GIF branch sits before `tvTopTagBg` is filled in, exactly where the old call was, so the early returns in the switch are unaffected.

Callers see one new public setter and getter on `RoomTopAdapter`, and nothing they do today needs to change. The holder's new setter is package-private and only meant for the adapter. No stored format, setting or server value is involved. The choice lives in memory for as long as the adapter lives, and any persistence of a user preference is left to whoever owns the screen.

A test should pin down four things. A fresh adapter reports `isAnimateBackground()` as true, and binding a row loads the GIF and leaves `imgGiftBg` VISIBLE. After `setAnimateBackground(false)`, a bound row's `imgGiftBg` is INVISIBLE with a null drawable. Switching back to true makes a reused holder VISIBLE again. Setting the same value twice notifies the adapter only once. It is also worth asserting that the other bound views, such as the right tag background for indices 0, 1 and, say, 5, come out the same with the option on and off.

@@ -2,8 +2,10 @@
  * Shows room items in a recycler list, inflating item_room_top for each row and passing each
  * RoomListDataModel to its holder. The holder fills in the cover, tag, title, owner name and
  * avatar, an animated background, and a right-side label whose background depends on the room type
- * index. Because holders are reused, every branch of the bind sets or clears each bound view, so
- * no value from a previously shown row is left in place.
+ * index. The animated background can be switched off for the whole list, in which case the view
+ * that holds it is emptied and hidden and no animation is requested for it. Because holders are
+ * reused, every branch of the bind sets or clears each bound view, so no value from a previously
+ * shown row is left in place.
  */
 package ltd.zucp.happy.room;
 
@@ -23,6 +25,25 @@
 
 public class RoomTopAdapter extends BaseRecyclerAdapter<RoomListDataModel, RoomTopAdapter.HappyTopHolder> {
 
+    // On by default, so a list that never touches the option looks as it always has.
+    private boolean animateBackground = true;
+
+    /**
+     * Turns the animated row background on or off for every row. Rows already bound are bound
+     * again so the change shows at once; setting the current value again does nothing.
+     */
+    public void setAnimateBackground(boolean animateBackground) {
+        if (this.animateBackground == animateBackground) {
+            return;
+        }
+        this.animateBackground = animateBackground;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateBackground() {
+        return this.animateBackground;
+    }
+
     @Override
     protected HappyTopHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself, while passing parent
@@ -33,6 +54,9 @@
 
     @Override
     protected void bindItemViewHolder(HappyTopHolder holder, RoomListDataModel happyRoomModel, int position) {
+        // The option is handed over before every bind, because a holder may have been created
+        // while the other value was in force.
+        holder.setAnimateBackground(this.animateBackground);
         // position is passed on, but onBind below never reads it.
         holder.bindData(happyRoomModel, position);
     }
@@ -58,9 +82,16 @@
         @BindView(R.id.img_gift_bg)
         ImageView imgGiftBg;
 
+        // Set by the adapter before each bind, so onBind does not need to reach the adapter.
+        private boolean animateBackground = true;
+
 
         public HappyTopHolder(View view) {
             super(view);
+        }
+
+        void setAnimateBackground(boolean animateBackground) {
+            this.animateBackground = animateBackground;
         }
 
 
@@ -87,9 +118,17 @@
                 // this view is updated in both branches.
                 GlideImageEngine.getInstance().loadImage(this.context, null, this.imgUserHead);
             }
-            // The background animation is requested on every bind, not only when the holder is
-            // created.
-            GlideImageEngine.getInstance().loadGifResource(this.context, R.mipmap.room_phone_bg, this.imgGiftBg);
+            // When enabled, the background animation is requested on every bind, not only when the
+            // holder is created, and the view is made visible again in case this holder was last
+            // bound with the option off. When disabled, the view is emptied and hidden; INVISIBLE
+            // rather than GONE keeps the row's layout the same either way.
+            if (this.animateBackground) {
+                this.imgGiftBg.setVisibility(View.VISIBLE);
+                GlideImageEngine.getInstance().loadGifResource(this.context, R.mipmap.room_phone_bg, this.imgGiftBg);
+            } else {
+                this.imgGiftBg.setImageDrawable(null);
+                this.imgGiftBg.setVisibility(View.INVISIBLE);
+            }
             this.tvTopTagBg.setText(data.getRightTitle());
             // Index 0 and index 1 each get their own background; any other value, negatives
             // included, falls to the third, for example 5 or -1.
